On the screen where people wait for their verification email, the resend button can be tapped again while an earlier request is still in progress, and again right after it succeeds. An impatient user can easily send several identical emails and not know which one to open.

After a resend, the button should be unavailable for 30 seconds and show the seconds left beside its usual label. Checking for verification or rotating the device must not cut the wait short. If the resend fails, the user should be able to retry at once.

The resend handler does exactly one thing today: it creates a ResendEmailTask and executes it. Nothing touches the button at that point, so it stays enabled while the request is in progress and after the answer arrives. Each further tap starts another task. For somebody staring at an empty inbox, tapping again is the natural thing to do, and the screen gives no hint that the first tap was enough.

The only code that ever disables the resend button is the verification lookup. It dims both buttons with alpha 127 and disables them, then its onPostExecute turns both back on without any condition. That matters for the design: if I only disabled the button in the click handler, the next finished lookup would switch it on again. Somebody who taps resend and then taps check would get the button back as soon as the check ends, so the wait would be easy to lose by accident.

So two independent reasons can keep the button off: a lookup is running, or the wait after a resend is not over. I want one method that looks at both and sets enabled state, opacity and label together. The lookup then only records that it has started or ended and asks for a refresh, and the resend path only moves the time at which sending is allowed. Neither side needs to know about the other.

For the wait itself I store a point in time and not a plain on/off flag. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not jump when somebody changes the wall clock. Everything else is derived from that one value: the remaining time is the difference to now, never below zero, and the button is free when that is zero. A CountDownTimer only triggers the repaint each second; it does not decide anything. A late or skipped tick can therefore make the number look stale for a moment but cannot change when the wait ends.

I start the wait at the tap and not when the request succeeds. Starting on success would leave the button open during the request, which is half of the problem, or would need a third condition for a request in flight. It would also mean that a task finishing after the activity is destroyed starts a fresh timer on a dead screen. Starting at the tap avoids both, and the result handler then only has to act when the send did not work.

A failed send must not punish the user. The result handler already separates the two outcomes: a null result shows the error toast, anything else shows the confirmation. In the null branch I reset the stored time, stop the timer and refresh the button before the toast appears. The comment in the click handler also describes the case where no lookup has set currentUser yet, in which the task sends nothing and the error toast is shown. That goes through the same branch, so the button comes back there too, and nobody waits for an email that was never requested.

Take a tap when elapsedRealtime reads 100000. Under the present lines, a lookup that ends at 112400 calls setEnabled(true) on the resend button, and it was enabled before that lookup started anyway. Under the new lines the allowed time is 130000, so at 112400 there are 17600 milliseconds left. The lookup ends, the check button is enabled as before, and the resend button stays disabled with its label followed by 18 in parentheses. At 130000 the remaining time is zero and the plain label returns.

The displayed number is rounded up. With 17600 milliseconds left, plain division would show 17, and during the last second it would show 0 on a button that still refuses taps. Adding 999 before dividing by 1000 gives 18 in the first case and 1 for anything from 1 to 1000 milliseconds, so a visible zero never occurs. The very first refresh right after the tap shows 30, or at most one less if the device is slow.

The label needs some care because the countdown overwrites it. I do not know the name of a string resource for it from this code, and a new translated sentence would need changes outside the activity. I read the text from the button once in onCreate, right after the typefaces are set, and rebuild the label from that copy each time. Appending only a number in parentheses keeps it understandable in every language the app already supports, and reading it only once means the numbers cannot pile up on each other.

Rotation is the other way to lose the wait, since the activity is probably recreated then. I save the allowed time in the instance state and resume the countdown from it in onCreate. Saving the absolute time and not the remainder means that time spent away from the screen counts: somebody who returns after two minutes finds the button ready as soon as the lookup is done. One corner stays imperfect. If the device is rotated during a request that then fails, the old activity receives the failure and the new one still waits out the rest of its 30 seconds. That is short and harmless, so I accept it.

The timer holds a reference to the activity through its callbacks, so it has to stop when the activity goes away. onDestroy already does cleanup, and cancelling there covers leaving the screen as well as recreation. Starting a countdown also cancels any earlier one first, so at most one timer is active for a screen. If the stored time is already past, as after a late restore, no timer is created and only a refresh happens.

A request that takes longer than 30 seconds is worth a thought. The button opens again while the first task is still pending, and a second tap is then possible. If the first one fails after that, it also clears the second wait. I could tie each wait to its own task, but after half a minute without an answer a second attempt is reasonable, and the additional bookkeeping would buy very little. Thirty seconds feels long enough for a mail to arrive in most cases without making the screen seem stuck.

What does not move: the check button's behaviour, both toasts, the sign-out path, and the method names that the layout probably refers to for clicks. AuthenticationController opens this activity with a plain Intent, and that needs nothing new. The comment ahead of the lookup says that both buttons are re-enabled whatever the outcome, which would become false, so its wording has to mention the wait.

A test should pin the combinations and not only the simple case. After a successful resend the button is disabled and its label carries a number; a lookup that finishes during the wait leaves it so; after the wait the original label is back and the button works. A failed resend gives an enabled button immediately, provided no lookup is running. Recreating the activity halfway should continue from the remaining seconds and not from 30. A lookup with no wait pending should disable and re-enable both buttons exactly as it does now.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,26 @@
      * send to.
      */
     private AvocadoUser currentUser;
+
+    // How long the user has to wait after a resend before asking for another email.
+    private final static long RESEND_WAIT_MILLIS = 30 * 1000;
+    // How often the seconds on the resend button are refreshed.
+    private final static long RESEND_TICK_MILLIS = 1000;
+    private final static String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another resend is allowed. 0 means there
+     * is nothing to wait for.
+     */
+    private long resendAllowedAt;
+
+    // Refreshes the resend button during the wait. null when no countdown is active.
+    private CountDownTimer resendTimer;
+
+    // The resend button's own text, without the seconds.
+    private CharSequence resendLabel;
+
+    private boolean lookupRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,19 @@
         setButtonTypefaceByViewId(R.id.verify_email_check_button);
         setButtonTypefaceByViewId(R.id.verify_email_resend_button);
         setButtonTypefaceByViewId(R.id.verify_email_sign_out_button);
+
+        resendLabel = getResendButton().getText();
+        if (savedInstanceState != null) {
+            // Carry on with a wait that began before the activity was recreated.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
     
     @Override
@@ -65,6 +100,7 @@
         // The new-user-flow flag is cleared on every exit path, including when the system destroys
         // the activity.
         notInNewUserFlowAnymore();
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -78,27 +114,25 @@
         // The flag is set to true on every check, so a resume puts it back even after something
         // else cleared it.
         Button checkButton = getCheckNowButton();
-        Button resendButton = getResendButton();
         checkButton.setText(this.getResources().getString(R.string.verify_email_check_now_checking));
         checkButton.setEnabled(false);
         // Alpha 127 is about half opacity, so the buttons look disabled. 255 restores full
         // opacity.
         checkButton.getBackground().setAlpha(127);
-        resendButton.setEnabled(false);
-        resendButton.getBackground().setAlpha(127);
-        // onPostExecute runs on the UI thread and re-enables both buttons whatever the outcome. If
-        // there is no couple, no current user, or the user is unverified, the screen simply stays
-        // open.
+        lookupRunning = true;
+        updateResendButton();
+        // onPostExecute runs on the UI thread and re-enables the check button whatever the outcome.
+        // The resend button follows unless the wait after a resend is still on. If there is no
+        // couple, no current user, or the user is unverified, the screen simply stays open.
         RetrieveCoupleTask lookupTask = new RetrieveCoupleTask(getAvocadoApp().getApiClient()) {
             @Override
             protected void onPostExecute(AvocadoCouple couple) {
                 Button checkButton = getCheckNowButton();
-                Button resendButton = getResendButton();
                 checkButton.setText(VerifyUserActivity.this.getResources().getString(R.string.verify_email_check_now));
                 checkButton.setEnabled(true);
                 checkButton.getBackground().setAlpha(255);
-                resendButton.setEnabled(true);
-                resendButton.getBackground().setAlpha(255);
+                lookupRunning = false;
+                updateResendButton();
                 if (couple != null) {
                     currentUser = couple.getCurrentUser();
                     if (currentUser != null && currentUser.getIsVerified()) {
@@ -129,7 +163,65 @@
     public void resendEmailClicked(View view) {
         // If no lookup has set currentUser yet, the task sends nothing and the error toast is
         // shown.
+        // The wait starts with the tap, so the button is also off while the request runs. A failed
+        // resend ends the wait early.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
         new ResendEmailTask().execute();
+    }
+
+    /**
+     * Counts down on the resend button until resendAllowedAt. If that time has already passed,
+     * the button is only refreshed.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        updateResendButton();
+        long wait = getResendWaitMillis();
+        if (wait > 0) {
+            resendTimer = new CountDownTimer(wait, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateResendButton();
+                }
+            };
+            resendTimer.start();
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The resend button is available only when no lookup is running and the wait after the last
+     * resend is over.
+     */
+    private void updateResendButton() {
+        Button resendButton = getResendButton();
+        long wait = getResendWaitMillis();
+        if (wait > 0) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (wait + 999) / 1000;
+            resendButton.setText(resendLabel + " (" + seconds + ")");
+        } else {
+            resendButton.setText(resendLabel);
+        }
+        boolean available = !lookupRunning && wait == 0;
+        resendButton.setEnabled(available);
+        resendButton.getBackground().setAlpha(available ? 255 : 127);
     }
 
     /**
@@ -197,6 +289,10 @@
         protected void onPostExecute(Object result) {
             // On success, the instructions text is reused as the confirmation message.
             if (result == null) {
+                // No email went out, so the user may try again at once.
+                resendAllowedAt = 0;
+                cancelResendTimer();
+                updateResendButton();
                 Toast.makeText(VerifyUserActivity.this, getString(R.string.verify_email_error_on_resend), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(VerifyUserActivity.this, getString(R.string.verify_email_instructions), Toast.LENGTH_LONG).show();
